When a smooth scroll to an item ends, the observer that handles it decides whether the item is partly covered by the top area, tells the interact behavior to hide if so, and then removes itself. The code that started the scroll learns nothing of this: the decision only reaches the log. It therefore cannot highlight the item or start follow-up work at the right moment. Let that code optionally be told when the check is finished and which of the three cases applied. Existing Kotlin and Java construction with three arguments must keep working and behave as today.

DitoFragmentDoSmoothTopModel1 waits for the list to become idle, finds the item view, and settles one question: does the item sit under the top area while the list is at its top? There are three possible endings. Either view.top is below topArea and interactBehavior is told to hide, or the item is clear of the top area and nothing is moved, or the list is not at its top and no comparison with topArea is made. In each of them the observer logs a line, removes itself from the live data, and keeps the result to itself.

That last point is the gap. Whoever constructs the observer passes the recyclerView, the position and the fragment, so it clearly cares about that item, yet it has no way to learn that the check is over. Watching the same live data separately would mean repeating the idle handling and the comparison with topArea, and the two copies could drift apart. The decision already exists here, so this is the right place to hand it out.

I add an optional function as the last constructor parameter, onSettled, defaulting to null. A plain Boolean would be smaller, but it would merge two different endings: an item that is fully visible at the top of the list, and a list that is not at its top, where the item was never compared with topArea. A caller that wants to highlight the item may treat those differently. A nested enum, RestingPlace, with COVERED, CLEAR and LIST_NOT_AT_TOP matches the three branches exactly. Because the inner if already splits the first two cases, it can become an expression that yields the value, and its logging and the onInteractHide call stay where they are.

The order matters. I invoke onSettled after removeObserver in both outer branches, not before. A caller may well react by starting another scroll to another item, which probably registers a new observer on the same live data. By then this one should already be gone, so that it cannot take part in the next round. It also means that an exception thrown by the callback cannot leave this observer registered.

Take a topArea of 200. With the list at its top and view.top at 150, the present code calls onInteractHide, removes the observer and tells nobody; the new code does the same and then passes COVERED. With view.top at exactly 200, the comparison 200 < 200 is false, so nothing is hidden today, and the callback receives CLEAR. With view.top at 150 but the list not at its top, the present code only logs and removes the observer, and the new code then reports LIST_NOT_AT_TOP.

Two limits belong in the documentation comments. COVERED describes the position of the item, not a finished movement: interactBehavior is called through a safe call, so it may be absent, and even when it is present the container may still be moving when the callback runs. Also, the observer only finishes at an idle state in which the item view is found, so the callback stays silent until then. I prefer that to inventing a fourth value, because in that situation the observer is still registered and the check is still open.

For compatibility, the default value covers Kotlin callers that pass three arguments, but Java callers do not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps a three-argument constructor available to Java and to code that is already compiled. A test should pin down one case per enum value, including view.top equal to topArea as CLEAR, and COVERED with a null interactBehavior. It should also check that the observer is already removed when the callback runs, and that constructing it with three arguments still hides the container as before.

@@ -3,7 +3,8 @@
  * whether the item at the given position sits under the top area (sticky layout height plus header
  * height) while the list is at its top. If it does, the fragment's interact behavior is told to
  * hide. The observer removes itself from the data center's live data after the first idle state in
- * which the item view is found.
+ * which the item view is found. If a callback was given, it is then told which of the possible
+ * cases applied.
  */
 package com.bytedance.ies.ugc.aweme.dito.core
 
@@ -15,8 +16,35 @@
 import com.bytedance.memoryx.StringBuilderCache
 import com.ss.android.ugc.aweme.compat.nullable.Observer
 
-public final class DitoFragmentDoSmoothTopModel1(private val recyclerView: RecyclerView, private val position: Int, private val fragment: DitoFragment) : Observer<Any?>
+/**
+ * @param onSettled called with the result of the check, after the observer has removed itself. It
+ * is not called as long as the item view cannot be found.
+ */
+public final class DitoFragmentDoSmoothTopModel1 @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val position: Int,
+    private val fragment: DitoFragment,
+    private val onSettled: ((RestingPlace) -> Unit)? = null
+) : Observer<Any?>
 {
+    /**
+     * Where the item lies once the list is idle.
+     */
+    public enum class RestingPlace
+    {
+        /**
+         * The list is at its top and the item is partly covered by the top area. The interact
+         * behavior, if there is one, has been told to hide, but may still be moving.
+         */
+        COVERED,
+
+        /** The list is at its top and the item lies fully below the top area. */
+        CLEAR,
+
+        /** The list is not at its top, so the item was not compared with the top area. */
+        LIST_NOT_AT_TOP
+    }
+
     /**
      * Stays false until the first value arrives, so that value is ignored even when it is idle.
      */
@@ -45,22 +73,27 @@
                 .append(topArea).append(",view.top:")
                 .append(view.top)), "DynamicFragment")
             // A view.top below topArea means the item is partly covered.
-            if (view.top < topArea)
+            val place = if (view.top < topArea)
             {
                 DitoLogger.info("\u6267\u884c\u5bb9\u5668\u6eda\u52a8", "DynamicFragment")
                 fragment.interactBehavior?.onInteractHide()
+                RestingPlace.COVERED
             }
             else
             {
                 DitoLogger.info("\u5b8c\u5168\u6f0f\u51fa\u4e86\u4e0d\u7528\u9875\u9762\u5bb9\u5668\u6eda\u52a8", "DynamicFragment")
+                RestingPlace.CLEAR
             }
             fragment.getDataCenter().liveData().removeObserver(this)
+            // Called last, so that the callback may start another scroll
+            onSettled?.invoke(place)
         }
         else
         {
             DitoLogger.info(StringBuilderCache.release(StringBuilderCache.get().append("\u53ef\u4ee5\u5411\u4e0b\u6ed1\u52a8\u4e0d\u9700\u8981\u5904\u7406\uff0cview.top:")
                 .append(view.top)), "DynamicFragment")
             fragment.getDataCenter().liveData().removeObserver(this)
+            onSettled?.invoke(RestingPlace.LIST_NOT_AT_TOP)
         }
     }
 }
